The scan line always moves at the same fixed pace, so a tall see-through area takes a long time to sweep and nobody can tune it per screen. Let callers choose how many pixels the line moves per draw. Keep today's pace as the default, and treat anything below one pixel as one.

Each call to refreshView moves scanLinePosY by a literal 5, added on the way down and subtracted on the way up, and then calls invalidate. The pace is therefore 5 px per draw, whatever the size of the hole. With the top at 80 px and a height of 400 px, one sweep needs about 80 draws, and a hole twice as tall needs about twice as many. A screen that wants a brisker or calmer sweep has no way to ask for it.

I replace both literals with one public property, scanLineStep, which starts at 5, so a caller that never sets it sees the same motion. An XML attribute would match the other options, but it also needs a declaration in the resources, and a property can be changed while the line is moving. I keep the unit in pixels because the existing step is in pixels; switching to dp would change the default pace on most screens.

The bounce logic relies on the step being positive. With a negative step, a line that is meant to go down would move up, and the downward branch only checks maxScanningPosY, so nothing would stop it at the top. A step of 0 would freeze the line while it keeps redrawing. The setter therefore raises anything below 1 to 1. A large step needs no extra care at ordinary sizes, because both branches already clamp the position before they reverse direction. Only a value near Int.MAX_VALUE could overflow the addition, and I do not guard against that.

Take the same 80 px top and 480 px limit. Going down from 200, the line lands on 205 today and still does by default; with a step of 12 it lands on 212. From 478, a step of 12 gives 490, which is clamped to 480 and turns the line upwards. Tests should pin the default of 5, the clamping at both ends with a larger step, and that setting 0 or -3 reads back as 1. The comment in refreshView states 5 px as a fact, so it has to present that number as an example instead.

@@ -61,6 +61,14 @@
     /** The flag to draw or not to draw the scan line */
     private var showLine = true
     private var isLineMovingDown = true
+    /**
+     * Distance in pixels that the scan line moves on each draw while animating. Values below 1
+     * are raised to 1, so the line always moves towards the end it is heading for.
+     */
+    var scanLineStep: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     /**
      * Fixed 40 dp offset from the top to the hole; the hole is centred horizontally but not
      * vertically.
@@ -153,17 +161,17 @@
      * Moves the scan line one step up or down and re-renders
      */
     private fun refreshView() {
-        // Steps 5 px per frame and bounces at both ends. With a top of 80 px and a height of 400
-        // px the limit is 480: going down, 478 becomes 483, is clamped to 480 and turns up; going
-        // up, 82 becomes 77, is clamped to 80 and turns down.
+        // Moves scanLineStep px per frame and bounces at both ends. With a step of 5 px, a top of
+        // 80 px and a height of 400 px the limit is 480: going down, 478 becomes 483, is clamped
+        // to 480 and turns up; going up, 82 becomes 77, is clamped to 80 and turns down.
         if (isLineMovingDown) {
-            scanLinePosY += 5
+            scanLinePosY += scanLineStep
             if (scanLinePosY > maxScanningPosY) {
                 scanLinePosY = maxScanningPosY
                 isLineMovingDown = false
             }
         } else {
-            scanLinePosY -= 5
+            scanLinePosY -= scanLineStep
             if (scanLinePosY < topMarginToCameraPreview.toInt()) {
                 scanLinePosY = topMarginToCameraPreview.toInt()
                 isLineMovingDown = true
